The drop table window builds both of its scroll lists inline in one long method. The row heights 21 and 40 and the row counts appear as literals in several places: in the scroll range, in the child count and in odd per-row offsets such as "37 + index * 21 - 36". The two loops also share their slot and stripe counters, which have to be reset by hand between them. Rework the list construction so that each list is built on its own, with its row geometry stated once. The window must look exactly as it does today.

At present `build()` lays out the header, the two search buttons and the column headings. It then fills two scrolls in the same method body. For the left list it sets `npcList.scrollMax = totalNpcs * 21` and `totalChildren(totalNpcs * 2)`. It then loops 40 times and places a clickable sprite at `37 + index * 21 - 36` and a label at `25 + index * 21 - 20`. The right list repeats the same pattern with 40-pixel rows, `totalDrops * 40` and six children per row. Its offsets are written as `37 + index * 40 - 36`, `25 + index * 40 - 22` and `25 + index * 40 - 12`.

The weakness is that the geometry of each list is spread over several literals, and the literals have to agree. The row height that sets `scrollMax` is typed again inside every y expression. If someone changes 21 in one place and not the others, the scroll range no longer covers the last row, or rows overlap. The `37 + ... - 36` form also hides the real offsets, which are 1, 5, 3 and 13 pixels below the top of each row. The existing comments have to spell those offsets out because the code does not show them.

The second awkward part is the shared `childId` and `section` variables. The file comment and an inline comment explain that both are reset before the drop loop so the drop list numbers its slots from 0 and restarts its stripes. A missed reset would have the second scroll write children from slot 80 onward, past its own `totalChildren(600)` only near the end, while the stripe pattern would survive only because 40 is even. The reset exists only because both loops live in one scope.

I want each scroll built by its own private method, `buildNpcList` and `buildDropList`. Each gets its own local `childId` starting at 0. `build()` keeps the two `addInterface(nextInterface())` calls and their `child(...)` placements and then hands the new widget to the helper. The row counts and row heights become class constants: `NPC_ROW_COUNT`, `NPC_ROW_HEIGHT`, `DROP_ROW_COUNT` and `DROP_ROW_HEIGHT`. Both `scrollMax` and every row's y come from them. Inside each loop a single `rowY = index * ROW_HEIGHT` is computed, and the offsets become `rowY + 1`, `rowY + 5`, `rowY + 3` and `rowY + 13`.

I could also leave everything in `build()` and only swap the literals for constants. That fixes the duplication but keeps the shared counters and the manual reset. Another option is to wrap each list in a bare block so the counters are scoped. That would work in Java, but it is an unusual style and it leaves `build()` as long as before. Separate methods match how the rest of the builder reads: one call per visual element, with each scroll a self-contained unit.

The `section` counter goes away entirely. It always equals `index + 1`, so its parity is the opposite of `index`'s. In the NPC loop, `section % 2 == 0 ? 2581 : 2582` picks 2581 when `index` is odd and 2582 when it is even. That becomes `index % 2 == 0 ? 2582 : 2581`. In the drop loop, `section % 2 == 1 ? 2579 : 2580` picks 2579 when `index` is even, which becomes `index % 2 == 0 ? 2579 : 2580`. Both give the same sprite per row as today.

Here are two example rows. Under the present lines, NPC row 39 puts its sprite at 37 + 819 - 36 = 820 and its label at 25 + 819 - 20 = 824. Under the new lines `rowY` is 39 * 21 = 819, so the sprite lands at 820 and the label at 824, and `scrollMax` is still 40 * 21 = 840. For drop row 1 the present expressions give 37 + 40 - 36 = 41 for the background, 25 + 40 - 22 = 43 for the item and 25 + 40 - 12 = 53 for the texts. The new `rowY` is 40, which gives 41, 43 and 53. Row 0 keeps background 2579 and row 1 keeps 2580.

Order matters more than anything else here. Interface ids come from `nextInterface()`, and each `child(...)` call probably attaches `lastInterface()` to the current parent. So the helpers must call `nextInterface()` in exactly the same sequence as the inline loops: sprite, then label for each NPC row, and background, item and four texts for each drop row. The right scroll's `addInterface` must still happen after the whole NPC list is filled. Because `build()` calls `buildNpcList` before it creates the drop scroll, the id sequence is unchanged. Setting `width` and `height` inside the helper, after the outer `child(...)` call, matches the present order too.

The remaining comments need care. The file header says `childId` and `section` are reset between the two loops. That is no longer true, so it should say that each scroll is filled by its own method, numbers its slots from 0, and takes its scroll range and child count from its row constants. The comments on 840 and 4,000, on the slot counts and on row 1's 41, 43 and 53 stay true, and they move along with the code. The heading comment about columns at 152, 215 and 290 in the scroll at x 157 stays accurate, because those x values do not change.

Edge cases are limited because nothing here takes input. The one place a future change could break something is a row count at 0. The loops would simply not run, and `totalChildren(0)` with `scrollMax` 0 would still be a consistent empty scroll. An odd row height would still work, because every y is derived from `rowY` rather than typed out.

Callers are unaffected. The interface registry constructs `new NpcDropsDisplayWidget()` and calls `build()`, and both remain public with the same signatures. The new methods and constants are private. `INTERFACE_ID` keeps its value, and no font, colour, text or sprite id changes.

A test should build the widget and compare the resulting children with today's output. For the left scroll it should check that there are 80 children, that `scrollMax` is 840, that the child y values alternate 1, 5, 22, 26 and so on up to 820 and 824, and that the sprites alternate starting with 2582. For the right scroll it should check 600 children, `scrollMax` 4,000, row 1 offsets of 41, 43 and 53, and stripes starting at 2579. Finally, the interface ids assigned to every element should match the sequence produced before.

@@ -1,9 +1,8 @@
 /*
  * Builds the NPC drop table window. It has a header with a close button, two labelled search
  * buttons, column headings, a left scroll of 40 selectable NPC rows, and a right scroll of 100
- * drop rows. Each scroll gets its scrollMax and totalChildren from its row count before its loop
- * fills it. childId and section are reset between the two loops, so each list numbers its own
- * slots from 0.
+ * drop rows. Each scroll is filled by its own method, takes its scrollMax and totalChildren from
+ * its row count and row height constants, and numbers its own slots from 0.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -17,6 +16,11 @@
 public class NpcDropsDisplayWidget extends InterfaceBuilder {
 
     private static final int INTERFACE_ID = 55_140;
+
+    private static final int NPC_ROW_COUNT = 40;
+    private static final int NPC_ROW_HEIGHT = 21;
+    private static final int DROP_ROW_COUNT = 100;
+    private static final int DROP_ROW_HEIGHT = 40;
 
     public NpcDropsDisplayWidget() {
         super(INTERFACE_ID);
@@ -55,59 +59,64 @@
         // Left scroll
         Widget npcList = addInterface(nextInterface()); // scroll
         child(23, 107);
-        npcList.width = 113;
-        npcList.height = 222;
-        int totalNpcs = 40;
-        // 40 rows at 21 pixels give a scroll range of 840 and 80 slots, two per row.
-        npcList.scrollMax = totalNpcs * 21;
-        npcList.totalChildren(totalNpcs * 2);
-        int childId = 0;
-        int section = 0;
-        for (int index = 0; index < totalNpcs; index++) {
-            // section is index + 1, so even indexes get sprite 2582 and odd ones 2581.
-            section++;
-            addClickableSprites(nextInterface(), "Select",
-                    section % 2 == 0 ? 2581 : 2582,
-                    2585);
-            // Sprite y is index * 21 + 1 and text y is index * 21 + 5; row 39 lands at 820 and
-            // 824, inside the 840 range.
-            npcList.child(childId++, lastInterface(), 0, 37 + index * 21 - 36);
-            // The index is appended so each row's label text differs.
-            addText(nextInterface(), SMALL_FONT, 16_750_899, true, "King black dragon " + index);
-            npcList.child(childId++, lastInterface(), 55, 25 + index * 21 - 20);
-        }
+        buildNpcList(npcList);
 
         // Right scroll
         Widget dropList = addInterface(nextInterface()); // scroll
         child(157, 66);
+        buildDropList(dropList);
+    }
+
+    // Fills the left scroll with one selectable sprite and one label per NPC row. Slots are
+    // numbered from 0 within this scroll.
+    private void buildNpcList(Widget npcList) {
+        npcList.width = 113;
+        npcList.height = 222;
+        // 40 rows at 21 pixels give a scroll range of 840 and 80 slots, two per row.
+        npcList.scrollMax = NPC_ROW_COUNT * NPC_ROW_HEIGHT;
+        npcList.totalChildren(NPC_ROW_COUNT * 2);
+        int childId = 0;
+        for (int index = 0; index < NPC_ROW_COUNT; index++) {
+            int rowY = index * NPC_ROW_HEIGHT;
+            // Even indexes get sprite 2582 and odd ones 2581.
+            addClickableSprites(nextInterface(), "Select",
+                    index % 2 == 0 ? 2582 : 2581,
+                    2585);
+            // Row 39 puts the sprite at 820 and the text at 824, inside the 840 range.
+            npcList.child(childId++, lastInterface(), 0, rowY + 1);
+            // The index is appended so each row's label text differs.
+            addText(nextInterface(), SMALL_FONT, 16_750_899, true, "King black dragon " + index);
+            npcList.child(childId++, lastInterface(), 55, rowY + 5);
+        }
+    }
+
+    // Fills the right scroll with a background, an item and four texts per drop row. Slots are
+    // numbered from 0 within this scroll.
+    private void buildDropList(Widget dropList) {
         dropList.width = 325;
         dropList.height = 242;
-        int totalDrops = 100;
         // 100 drops at 40 px each give a scroll range of 4,000, with 600 children at six per
         // row.
-        dropList.scrollMax = totalDrops * 40;
-        dropList.totalChildren(totalDrops * 6);
-        // Reset so dropList slots start again at 0 and its stripe pattern restarts from the first
-        // row.
-        childId = 0;
-        section = 0;
-        for (int index = 0; index < totalDrops; index++) {
-            section++;
-            // Here the test is section % 2 == 1, so row 0 takes 2579 and rows alternate with 2580.
-            addSprite(nextInterface(), section % 2 == 1 ? 2579 : 2580);
-            // Per row, the background y is index * 40 + 1, the item y is index * 40 + 3, and the
-            // four texts sit at index * 40 + 13. Row 1 gives 41, 43 and 53.
-            dropList.child(childId++, lastInterface(), 0, 37 + index * 40 - 36);
+        dropList.scrollMax = DROP_ROW_COUNT * DROP_ROW_HEIGHT;
+        dropList.totalChildren(DROP_ROW_COUNT * 6);
+        int childId = 0;
+        for (int index = 0; index < DROP_ROW_COUNT; index++) {
+            int rowY = index * DROP_ROW_HEIGHT;
+            // Row 0 takes background 2579 and rows alternate with 2580.
+            addSprite(nextInterface(), index % 2 == 0 ? 2579 : 2580);
+            // The background sits at rowY + 1, the item at rowY + 3 and the four texts at
+            // rowY + 13. Row 1 gives 41, 43 and 53.
+            dropList.child(childId++, lastInterface(), 0, rowY + 1);
             addItem(nextInterface(), true, 12_817);
-            dropList.child(childId++, lastInterface(), 0, 25 + index * 40 - 22);
+            dropList.child(childId++, lastInterface(), 0, rowY + 3);
             addText(nextInterface(), REGULAR_FONT, 16_750_899, true, "Elysian spirit-<br>shield");
-            dropList.child(childId++, lastInterface(), 73, 25 + index * 40 - 12);
+            dropList.child(childId++, lastInterface(), 73, rowY + 13);
             addText(nextInterface(), REGULAR_FONT, 14_990_145, true, "1000");
-            dropList.child(childId++, lastInterface(), 152, 25 + index * 40 - 12);
+            dropList.child(childId++, lastInterface(), 152, rowY + 13);
             addText(nextInterface(), REGULAR_FONT, 14_990_145, true, "Common");
-            dropList.child(childId++, lastInterface(), 215, 25 + index * 40 - 12);
+            dropList.child(childId++, lastInterface(), 215, rowY + 13);
             addText(nextInterface(), REGULAR_FONT, 14_990_145, true, "125.000 BM");
-            dropList.child(childId++, lastInterface(), 290, 25 + index * 40 - 12);
+            dropList.child(childId++, lastInterface(), 290, rowY + 13);
         }
     }
 }
